The forbid notice covers the whole screen as a transparent full-screen popup, and the only way to close it is through the popup that the method returns. The login flow that shows it ignores that return value, so once the notice is up the user can only get rid of it with the back key. Tapping the overlay does nothing. Callers need a way to ask for a forbid notice that closes when the user taps it. Existing calls must keep today's behaviour, and the welcome overlay, which serves as a loading cover, must stay untappable.

Today both full-screen overlays follow the same recipe. The code inflates a layout, wraps it in a focusable PopupWindow sized MATCH_PARENT by MATCH_PARENT, and gives it a transparent ColorDrawable background. It then shows it with showAtLocation at Gravity.NO_GRAVITY, 0, 0 and returns it. showWelcomePopup and showForbidPopup differ only in the layout they inflate: item_lady_welcome against item_man_forbid. Neither one attaches any listener to the inflated view, so a tap on the overlay reaches nothing and leaves it in place.

That fits the welcome overlay, which the login callback stores in activity.loadingPopup and closes itself. The forbid overlay is a different case. The same login callback calls showForbidPopup(view) and drops the result, so nothing in the program keeps a handle to dismiss it. The user is left with a screen-sized layer that absorbs every touch. Because the popup is focusable and has a background drawable set, the back key probably still closes it. That is the only way out, and it is not an obvious one for a notice that simply tells the user they are not allowed in.

The fix I want is an opt-in: a forbid overlay that dismisses itself when tapped. It has to be optional. The one-argument showForbidPopup(View) keeps its signature and today's behaviour, so the existing call still compiles and gets an overlay that ignores taps. Callers that want the new behaviour use a second overload that takes a boolean, and the one-argument version delegates to it with false. Overloading is the compatible route here. Changing the existing method's default would alter what the current caller gets, and the task does not ask for that.

Since the two overlays build the popup the same way, I will move that sequence into one private helper that takes the parent, the layout id and the tap flag. showWelcomePopup calls it with item_lady_welcome and false. The forbid overload calls it with item_man_forbid and whatever the caller passed. This keeps the tap option tied to the shared construction, not pasted into one copy, and it leaves the welcome overlay exactly as it is now: same layout, same size, same focusability, same background, same position, no click handling. The helper passes the layout id straight to AppUtil.inflateLayout, which the file already calls with R.layout constants, so an int parameter matches how it is used.

I considered setTouchInterceptor or setOutsideTouchable for the dismissal. setOutsideTouchable is no help because a MATCH_PARENT popup has no outside to touch. A touch interceptor would fire on every touch, including ones meant for a button inside the forbid layout, and it would need its own handling of down and up events. A click listener on the root of the inflated view is simpler and behaves better. A tap that lands on a child view which consumes clicks goes to that child, and a tap anywhere else bubbles up to the root and dismisses the popup. The listener is attached only when the flag is true. Otherwise calling setOnClickListener would make the root clickable, and that would be a visible change for the welcome overlay.

The listener needs the PopupWindow, which exists only after the view is inflated. I attach it after the popup is constructed and before showAtLocation, so the overlay accepts taps as soon as it appears. The file's other interactions each go through a small named listener class that holds what it needs: TopicOptionClickListener gets the popup and the callback, and WeekPickerConfirmListener gets the list, callback and popup. I follow that style with a small private static nested class. It holds the popup and calls dismiss in onClick. It has no caller callback to forward to because the forbid overlay reports nothing. It stays private because nothing outside this class needs it, and that adds no name to the package that other files might start relying on.

The class header comment has to change as well. It says the small listener classes forward interaction to the caller's callback and that the option and confirm listeners dismiss the popup. Once the new listener exists, that list is incomplete, so I will add a sentence saying the forbid overlay can be asked to dismiss itself on a tap. The javadoc on the one-argument showForbidPopup also gets a note that it does not close on tap and that the boolean overload does. The welcome javadoc stays correct as it is: the caller still closes it through the returned popup.

Here are two concrete cases. Under the present lines, showForbidPopup(view) shows the forbid layout full-screen, and a tap anywhere on it does nothing. Because the login flow discards the return value, only the back key removes it. Under the new lines, showForbidPopup(view) still does exactly that, because it delegates with false and the helper skips the listener. showForbidPopup(view, true) shows the same overlay, and the first tap on any part of it that no child consumes calls dismiss, which returns the user to the screen underneath. showWelcomePopup(view) gives the same result either way.

One edge case concerns the forbid layout itself. If its root or a full-size child is already clickable in the layout XML, the root listener could be shadowed or could replace an existing handler. I have not checked that layout, and it probably needs a look before a caller switches to the tapping variant. The layout is not part of this task, and the default path attaches nothing, so current behaviour does not depend on it. The returned popup is still handed back in both variants, so a caller that does keep it can dismiss it the usual way, and calling dismiss on a popup the user has already closed by tapping is harmless.

Nothing else in the file changes. The diary, topic and week picker popups keep their own construction, since they differ in size, anchor and animation. Folding them into the overlay helper would go beyond what this feature needs. Their listener wiring and comments stay as they are.

A test should pin down three things. First, showWelcomePopup and the one-argument showForbidPopup leave the popup's content view without a click listener, so it is not clickable. Second, showForbidPopup with true makes the content view clickable, and calling performClick on it leaves the popup no longer showing. Third, showForbidPopup with false behaves like the one-argument form. A check that both forbid variants inflate the same layout and report isShowing true right after return would also guard the shared helper against a wrong layout id being passed through.

The caller that shows the forbid notice is a natural candidate for switching to the tapping variant, but that belongs in its own file and is left for a follow-up. This change only makes the option available and keeps every current call behaving as it does now.

@@ -3,7 +3,8 @@
  * with send and look checkboxes, a drop-down with topic and vote choices, and a bottom week
  * picker. Each popup is focusable, has a transparent background and is returned already showing,
  * so the caller can dismiss it. Small listener classes handle interaction and forward it to the
- * caller's callback. The option and confirm listeners also dismiss the popup.
+ * caller's callback. The option and confirm listeners also dismiss the popup. The forbid overlay
+ * can also be asked to dismiss itself when the user taps it.
  */
 package com.dorralor.kittygirl.helper;
 
@@ -31,9 +32,21 @@
      * through the returned popup.
      */
     public static PopupWindow showWelcomePopup(View parent) {
-        View view = AppUtil.inflateLayout(R.layout.item_lady_welcome);
+        return showFullScreenOverlay(parent, R.layout.item_lady_welcome, false);
+    }
+
+    /**
+     * Inflates layoutId into a focusable full-screen popup with a transparent background and shows
+     * it at the window origin. When tapToDismiss is set, a click on the root view that no child
+     * consumes dismisses the popup; otherwise no click handling is attached.
+     */
+    private static PopupWindow showFullScreenOverlay(View parent, int layoutId, boolean tapToDismiss) {
+        View view = AppUtil.inflateLayout(layoutId);
         PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (tapToDismiss) {
+            view.setOnClickListener(new DismissOnClickListener(popup));
+        }
         popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
         return popup;
     }
@@ -108,14 +121,36 @@
     }
 
     /**
-     * The same full-screen transparent overlay as the welcome popup, using the forbid layout.
+     * The same full-screen transparent overlay as the welcome popup, using the forbid layout. A tap
+     * does not close it; use {@link #showForbidPopup(View, boolean)} for that.
      */
     public static PopupWindow showForbidPopup(View parent) {
-        View view = AppUtil.inflateLayout(R.layout.item_man_forbid);
-        PopupWindow popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-        return popup;
+        return showForbidPopup(parent, false);
+    }
+
+    /**
+     * Shows the forbid overlay. When tapToDismiss is true, a tap on the overlay that no child view
+     * consumes dismisses it, so a caller that does not keep the returned popup still leaves the
+     * user a way to close it besides the back key.
+     */
+    public static PopupWindow showForbidPopup(View parent, boolean tapToDismiss) {
+        return showFullScreenOverlay(parent, R.layout.item_man_forbid, tapToDismiss);
+    }
+
+    /**
+     * Dismisses the popup it was built with when its view is clicked.
+     */
+    private static class DismissOnClickListener implements View.OnClickListener {
+        private final PopupWindow popup;
+
+        DismissOnClickListener(PopupWindow popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onClick(View v) {
+            popup.dismiss();
+        }
     }
 
 
